The route screen can end up highlighting a route that is no longer offered. When a recalculation marks the highlighted alternative as unavailable, its widget is hidden but stays highlighted. The traffic-delay row keeps showing that route's old delay, and the map stays on it. A selection restored after recreation can also point past the route widgets if the number of alternatives changed, which crashes the screen. The highlight should always rest on a route the user can actually see and start, with the map and delay row in step with it.

Apart from the restore in `onCreate`, `selectedRouteIndex` changes today in one place only: the widget listener in `onCreateView`. A tap on an enabled widget calls `NavigationManager.instance.setMapLevel(value)`, deselects the old widget, stores the new index, selects the new widget and recomputes the delay from `routesInfo.get(selectedRouteIndex).duration`. Nothing else ever moves the selection.

`showRoute` redraws from whatever `onStateChanged` handed over. For each summary marked `fromRoute` it fills the widget and refreshes the delay if that summary is the selected one. It then clears every highlight and sets it again on `selectedRouteIndex`. A summary not marked `fromRoute` only hides its widget through `setRouteVisible(index, false)`.

So if the selected route's summary comes back without `fromRoute`, three things go wrong. The widget disappears, but the code that re-selects `selectedRouteIndex` still highlights it. The delay row keeps the old figure, because `updateTrafficDelay` runs only for a `fromRoute` summary at the selected index. The map level is never touched.

Example: three summaries, route 2 selected. A recalculation returns route 2 with `fromRoute` false. Today, routes 0 and 1 show, the hidden widget 2 holds the highlight, the delay row still shows route 2's old delay, and the map stays at level 2. After my change the highlight moves to route 0, the map level is set to 0, and the delay row shows summary 0's `duration`. In pedestrian mode the pedestrian arrival icon goes to route 0's info widget too, because that block reads `selectedRouteIndex` after the fallback.

The second weakness is in `onCreate`. The saved "alternativeRoutesWidgetSelectedIndex" is restored without any check. `routeCount` is evaluated once per class load from the alternatives setting. After the process is recreated with a smaller setting, the arrays shrink but the saved index does not.

Example: saved index 2, and after the restart the setting gives `routeCount` 1. When the first `fromRoute` summary arrives, `showRoute` reaches `itineraryWidgets[selectedRouteIndex].setSelected(true)` with an index past the one-element array. I clamp the restored value to 0 when it falls outside 0 to `routeCount` - 1. Widget 0 always exists and is the default anyway.

For the fix, I pull the tap-selection sequence into a private `selectRoute(int)`. It sets the map level, moves the highlight and shows the route's delay. The listener keeps its `isEnabled` check, the `updateTrafficBounds(true)` call and the `eventTracker.logTimed` call, and delegates the rest. The tracking event stays out of the helper on purpose: it records user taps, and an automatic fallback is not one.

`showRoute` then needs to ask whether the selected route is still usable. A route counts as usable only if it has a widget, has a summary, and that summary is marked `fromRoute`; `isRouteAvailable` tests exactly that. `findFirstAvailableRoute` returns the lowest such index, or -1. After the summary loop and before the icon block, `showRoute` checks the current selection. If it is not available and some other route is, it calls `selectRoute` on that route.

If the list is non-empty but no route is available, there is nothing to move to. In that case I hide the delay row with `updateTrafficDelay(0)`, whose zero branch sets the row to GONE, so no stale delay remains. With an empty `routesInfo`, the case on first `show()` before any summary exists, I leave everything as it is. That keeps the initial look of the screen unchanged.

I considered another approach: reset to route 0 whenever the selected route vanishes. Route 0 may be unavailable itself, though, and then the screen would highlight a hidden widget again. Searching for the first available route covers that case.

I also considered hiding every widget beyond `routesInfo.size()`. On the first draw that would hide widget 0 while it still shows progress, and the summary list probably always has `routeCount` entries anyway, so I leave visibility alone.

Calling `selectRoute` inside `showRoute` is safe. For the highlight it only deselects one widget and selects another, and the loop has already placed exactly one highlight. Its delay read is in range because the fallback index is an available route. In the listener the read is the same `routesInfo.get` as before.

I also update the `selectedRouteIndex` field comment, which no longer tells the whole story.

A test should cover these cases:
- With three summaries and route 2 selected, a state change that marks route 2 as not `fromRoute` leaves `selectedRouteIndex` at 0, sets map level 0, and shows summary 0's delay.
- When route 0 is also unavailable, the selection lands on route 1.
- A restored index equal to or above `routeCount` becomes 0.
- A tap on an enabled widget behaves exactly as before, including the tracked event.

@@ -78,7 +78,8 @@
 
 	/**
 	 * Index into both itineraryWidgets and routesInfo of the highlighted route; restored from
-	 * saved state in onCreate.
+	 * saved state in onCreate and reset to 0 there if it no longer fits the widgets. showRoute
+	 * moves it to the first available route when the highlighted one is no longer offered.
 	 */
 	int selectedRouteIndex = 0;
 
@@ -143,6 +144,11 @@
 			routeOptions = (NavigationOptions) savedInstanceState.getSerializable("routeOptions");
 			routesInfo = (List<RoadbookSummary>) savedInstanceState.getSerializable("routesInfo");
 			selectedRouteIndex = savedInstanceState.getInt("alternativeRoutesWidgetSelectedIndex");
+			// routeCount may be smaller than when the state was saved, so an index past the
+			// widgets falls back to the first route.
+			if (selectedRouteIndex < 0 || selectedRouteIndex >= routeCount) {
+				selectedRouteIndex = 0;
+			}
 		}
 	}
 
@@ -259,13 +265,7 @@
 
 						if (value != selectedRouteIndex) {
 							eventTracker.logTimed("<route_name>", value);
-							NavigationManager.instance.setMapLevel(value);
-
-							itineraryWidgets[selectedRouteIndex].setSelected(false);
-							selectedRouteIndex = value;
-							itineraryWidgets[selectedRouteIndex].setSelected(true);
-
-							updateTrafficDelay(routesInfo.get(selectedRouteIndex).duration);
+							selectRoute(value);
 						}
 					}
 				}
@@ -442,6 +442,18 @@
 			}
 		}
 
+		// If the highlighted route is no longer offered, for example after a recalculation drops
+		// an alternative, the highlight, map level and delay row move to the first route that is.
+		// With summaries but no available route, the stale delay row is hidden.
+		if (!isRouteAvailable(selectedRouteIndex)) {
+			final int fallback = findFirstAvailableRoute();
+			if (fallback >= 0) {
+				selectRoute(fallback);
+			} else if (!routesInfo.isEmpty()) {
+				updateTrafficDelay(0);
+			}
+		}
+
 		// In car mode every info widget gets the arrival icon; in pedestrian mode only the
 		// selected one gets the pedestrian icon.
 		if (routeOptions.avoidUnpaved) {
@@ -692,6 +704,39 @@
 		}
 	}
 
+	/**
+	 * Moves the highlight to the given route, points the map at it and shows its traffic delay.
+	 * The route must have a summary in routesInfo.
+	 */
+	private void selectRoute(final int route) {
+		NavigationManager.instance.setMapLevel(route);
+
+		itineraryWidgets[selectedRouteIndex].setSelected(false);
+		selectedRouteIndex = route;
+		itineraryWidgets[selectedRouteIndex].setSelected(true);
+
+		updateTrafficDelay(routesInfo.get(selectedRouteIndex).duration);
+	}
+
+	/**
+	 * A route is available when it has a widget and a summary marked fromRoute.
+	 */
+	private boolean isRouteAvailable(final int route) {
+		return route >= 0 && route < itineraryWidgets.length && route < routesInfo.size() && routesInfo.get(route).fromRoute;
+	}
+
+	/**
+	 * Returns the lowest available route index, or -1 when no route is available.
+	 */
+	private int findFirstAvailableRoute() {
+		for (int i = 0; i < itineraryWidgets.length; i++) {
+			if (isRouteAvailable(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected final void onResultReceived(final Bundle result) {
 		// The sender's class name chooses the follow-up; a result without a sender is a request to
